LiteNotificationDispatcher repeats itself when it delivers pushes. processRemoteMessage and processLongPushMessage each spell out the same main-thread launch, all three methods walk the same chain to reach the event handler, and the two checks of isUseFullContentForAutoDraw are laid out in opposite ways, so it is hard to compare which pushes get drawn. Tidy this up so that the shared parts exist once and both checks read alike. Behaviour must stay as it is: the same pushes delivered or skipped, the same log texts, the same threads, and mapping still done before a bundle is skipped.

The dispatcher has two paths that show a push and one that hides it. Both showing paths map on ioScope, then open a nested launch(Dispatchers.Main) and call pushSettingsManager.libEventHandler.onNewPushMessage(pushNotification). Those lines are identical in processRemoteMessage and processLongPushMessage. hideByAction reaches the handler through the same pushSettingsManager.libEventHandler chain, so that lookup is written three times.

The more confusing part is the shape of the two checks. In processRemoteMessage the condition describes the case in which nothing is drawn, so the log comes first and the delivery sits in the else branch. In processLongPushMessage the condition describes the case in which something is drawn, so the delivery comes first and the log is at the bottom. The two conditions work as counterparts around isUseFullContentForAutoDraw, yet a reader has to flip one of them mentally to see that.

I want both methods to follow one pattern: state when the path draws nothing, log it, leave, and otherwise deliver. In processLongPushMessage this means negating the condition and returning early, which also removes one level of nesting around the mapping loop. In processRemoteMessage the condition can stay as it is, and return@launch replaces the else branch. That return leaves only the coroutine for this bundle, which is exactly what falling out of the old if branch does.

For the handler lookup I use a private property with a getter rather than a stored value. The present code reads libEventHandler inside the main-thread block, at the moment of delivery. A value captured when the dispatcher is constructed could go stale if the settings manager's handler is replaced later, and it could fail if the handler is not ready that early. A getter used inside the delivery lambda keeps the read at the same moment and on the same thread as today.

For the main-thread launch I add a small extension on CoroutineScope that takes the action to run. It has to be an extension, because the new coroutine must stay a child of the coroutine that did the mapping, as the nested launch is now. Calling ioScope.launch(Dispatchers.Main) from a plain method would make it a sibling instead and would change how failures and cancellation travel. I pass an action and not the mapped notification, so the helper needs no knowledge of what the mappers return. The action is a suspend lambda, which accepts everything the body of launch accepts today.

hideByAction keeps its Handler post. Moving it onto the same helper looks tempting, but Dispatchers.Main and a plain Handler do not promise the same ordering relative to other messages in the main looper. That would be a change of behaviour, not a tidy-up, so only the handler lookup changes there.

The onlyPush parsing moves into its own function together with the comment that explains it. Take a bundle whose onlyPush is "yes" while full-content drawing is on. Now isItShortPush is false, the condition holds, and the "Short push don't draw." message is logged; afterwards the function returns false and the same message is logged before the early return. With "TRUE" both versions get true and deliver the notification. One detail does differ: with the setting off, && now skips reading the key altogether. The key's value has no effect in that case, since every bundle is delivered, so the outcome is the same.

There is one tempting simplification that I leave alone. bundleMapper.map(bundle) runs before the check, so a bundle that is going to be skipped is mapped anyway. Checking first would save that work, but it would also hide any exception the mapper throws for such a bundle, and it would drop whatever side effects the mapper may have. That deserves a decision of its own, so the mapping stays first.

A test should pin down the four combinations of the setting and the onlyPush flag for bundles: only the setting on with the flag false leaves the handler uncalled. For lists, three messages with the setting on should produce three onNewPushMessage calls, and with the setting off neither the mapper nor the handler should be touched. It is also worth replacing the handler between two pushes and checking that the second one reaches the new handler, because that is what the getter protects. The constructor and the three overridden methods keep their signatures, so the dependency injection module that builds the dispatcher needs no change.

@@ -37,38 +37,35 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Looked up on every access, so each call goes to the handler that is set at that moment. */
+    private val eventHandler
+        get() = pushSettingsManager.libEventHandler
+
     override fun processRemoteMessage(bundle: Bundle) {
         ioScope.launch {
             val pushNotification = bundleMapper.map(bundle)
-            // A missing key, or any text other than "true" (case ignored), counts as false: "TRUE"
-            // gives true, "yes" gives false.
-            val isItShortPush = (bundle.getString("onlyPush")?.toBoolean() ?: false)
             // With full-content drawing on, only bundles flagged onlyPush reach the handler; with
             // it off, every bundle does.
-            if (configuration.isUseFullContentForAutoDraw && !isItShortPush) {
+            if (configuration.isUseFullContentForAutoDraw && !isShortPush(bundle)) {
                 Logger.d("UseFullContentForAutodraw is enabled. Short push don't draw.")
-            } else {
-                launch(Dispatchers.Main) {
-                    pushSettingsManager.libEventHandler.onNewPushMessage(pushNotification)
-                }
+                return@launch
             }
+            launchOnMain { eventHandler.onNewPushMessage(pushNotification) }
         }
     }
 
     override fun processLongPushMessage(pushMessages: List<PushMessage>) {
-        if (configuration.isUseFullContentForAutoDraw) {
-            ioScope.launch {
-                // Messages are mapped in list order on IO. Each delivery is its own main-thread
-                // coroutine, one handler call per message.
-                pushMessages.forEach { pushMessage ->
-                    val pushNotification = pushMessagesMapper.map(pushMessage)
-                    launch(Dispatchers.Main) {
-                        pushSettingsManager.libEventHandler.onNewPushMessage(pushNotification)
-                    }
-                }
+        if (!configuration.isUseFullContentForAutoDraw) {
+            Logger.d("UseFullContentForAutodraw is disabled. Long push don't draw.")
+            return
+        }
+        ioScope.launch {
+            // Messages are mapped in list order on IO. Each delivery is its own main-thread
+            // coroutine, one handler call per message.
+            pushMessages.forEach { pushMessage ->
+                val pushNotification = pushMessagesMapper.map(pushMessage)
+                launchOnMain { eventHandler.onNewPushMessage(pushNotification) }
             }
-        } else {
-            Logger.d("UseFullContentForAutodraw is disabled. Long push don't draw.")
         }
     }
 
@@ -76,7 +73,19 @@
         // The call is posted rather than made directly, so the handler runs later on the main
         // thread even when called from it.
         Handler(context.mainLooper).post {
-            pushSettingsManager.libEventHandler.onHidePushMessageByAction(pushAction.messageId)
+            eventHandler.onHidePushMessageByAction(pushAction.messageId)
         }
     }
+
+    /** Runs the action in its own main-thread coroutine, a child of the calling one. */
+    private fun CoroutineScope.launchOnMain(action: suspend () -> Unit) {
+        launch(Dispatchers.Main) { action() }
+    }
+
+    /**
+     * A missing key, or any text other than "true" (case ignored), counts as false: "TRUE" gives
+     * true, "yes" gives false.
+     */
+    private fun isShortPush(bundle: Bundle): Boolean =
+        bundle.getString("onlyPush")?.toBoolean() ?: false
 }
